The vault action dispatcher is hard to read and risky to extend. Every action is a bare number, so the screens that hand out follow-up actions say "6" or "7" with nothing to show what those mean. The open and create pickers repeat the same launch-and-recover code, four kinds repeat the same refresh, and the two screen builders sit inline in the switch. The comment on the default branch also claims only kinds past 11 reach it, but negative kinds do too. I want readable, named actions and one shared picker path. Every existing number must keep its present behaviour.

Today `invoke` is a single switch over `this.kind` with twelve numbered cases and a default. Four of them, 0, 4, 5 and 7, do exactly the same thing: they call `vaultActivity.refreshScreen()` and return `Unit.INSTANCE`. Each of these also reads `VaultActivity.DEFAULT_FLAGS` into a local `i` that nothing uses. Cases 2 and 3 have the same unused local. The reader has to compare the bodies line by line to learn that the four refresh kinds are identical.

Cases 1 and 10 are the two document pickers. They differ only in the intent they build and the request code they pass, 2 for open and 1 for create. Apart from that they share the same eleven-line block. It raises `expectingResult`, calls `startActivityForResult` inside a try, wraps any throwable in a `util.Failure`, and then lowers `expectingResult` if the result is a failure. The flag handling matters. If a future change alters it in one picker and not the other, one picker could leave the activity waiting for a result that never comes. That is exactly the kind of drift that copied code invites.

Kinds 11 and default build whole screens inline. Each one also creates fresh `VaultActionTask` instances with literal kinds: `new VaultActionTask(vaultActivity, 5)`, `6` and `7`. Nothing at those call sites says that 6 deletes the vault file and 7 merely closes. A typo there would turn "close" into "delete", and the code would give no hint. This is the real weakness: the kind numbers work like a small protocol inside this file, and they have no names.

The comment above `default` says "Any kind past 11 lands here". That is not what a Java switch does. Every value without its own case label reaches `default`, so kind -1 builds the delete confirmation screen just as kind 12 does. The comment has to say that.

My plan is to give the kinds names as public static final int constants on the class. Their values stay exactly as they are now. `VaultActivity` and other code almost certainly construct this task with literal numbers, and I must not disturb them. Constants also keep the class a plain `Function0` with an int kind, which fits how the rest of the code passes these tasks around. The switch labels and the nested constructions can then use the names: `DELETE`, `CLOSE_DELETE_SCREEN`, `CLOSE_CHANGE_SCREEN` and so on.

Kind 4 is a plain refresh, but nothing in this class says which flow uses it. I would rather not invent a meaning for it. It stays a numeric label, grouped with the other refresh kinds, with a short comment saying it has no name of its own. The default path gets `DELETE_SCREEN = 12`. That gives new callers a name for it without narrowing `default`, so every other value still builds the delete screen exactly as today.

I considered replacing the int with an enum, or splitting the class into one lambda per action. Both would break the constructor signature that other files rely on, and both are larger than the problem. Named constants and a few private static helpers fix the readability issue and leave the public shape alone.

The four refresh kinds collapse into one case group with a single body. The dead `int i = VaultActivity.DEFAULT_FLAGS;` reads go away with the duplicates. They only read a static field of a class that is already loaded, since `this.activity` is an instance of it, so dropping them has no effect.

The picker logic moves into `launchPicker(VaultActivity, Intent, int)`. It keeps the same structure: flag up, try the launch, build a `util.Failure` on throw, and lower the flag only in that case. I deliberately keep the `util.Failure` shape, not a bare catch that resets the flag. That stays in the file's style and keeps the two-step logic recognisable. The explanatory comment about the flag moves onto the helper. Cases `OPEN_PICKER` and `CREATE_PICKER` keep building their own intents and keep their `checkNotNullExpressionValue` calls. They pass private `REQUEST_OPEN = 2` and `REQUEST_CREATE = 1`. The activity probably matches these values in its result handler, so they must not change.

The change-password and delete screens move into `showChangeScreen` and `showDeleteScreen`. Their calls stay the same and in the same order, with the same resources and the same `addInput$default`, `addButton$default` and `addCaption$default` arguments, including -4603962 and the mask values. The only difference inside them is that the follow-up tasks use the named constants, which have the same values. The change button still goes to `VaultDialogTask` kind 3, which stays a number because it belongs to that other class.

Here is how inputs map before and after. Kind 4 today takes case 4, reads the unused flag and refreshes. Afterwards it takes the shared refresh group and refreshes, so the result is `Unit.INSTANCE` either way. Kind 10 today builds the create intent with title "app-vault.ocv", sets `expectingResult` to true and launches with code 1. If no app handles the intent, the flag goes back to false. Afterwards the same intent reaches `launchPicker` with `REQUEST_CREATE`, which is 1, and the flag behaves the same. Kind -1 builds the delete screen today and still does, and the comment now says so.

Return values stay the same. Kinds 2 and 3 still return a new `VaultStore` and a new `ClipboardHelper`, and everything else returns `Unit.INSTANCE`. The header comment and the `kind` javadoc still describe kinds by number. I update them to mention the names alongside the numbers so they stay true.

A test should pin down the mapping. Each constant should equal its old number. Kinds 0, 4, 5 and 7 should each call `refreshScreen` exactly once. Kinds 1 and 10 should launch with request codes 2 and 1 and reset `expectingResult` when `startActivityForResult` throws. Kinds 12 and -1 should both build the `v_delete` screen whose confirm button carries kind 6. It is also worth asserting that the close button on the change screen carries kind 5 and not 6.

@@ -3,9 +3,10 @@
  * starting the system document picker to open or create a vault file, locking or deleting the
  * vault, and building the change-password and delete-confirmation screens. Those screens give
  * their buttons new VaultActionTask or VaultDialogTask instances, so one flow moves through
- * several kinds. The default kind builds the delete screen, whose buttons run kind 6 to delete or
- * kind 7 to close. Kind 11 wires its button to VaultDialogTask kind 3 and its close button to kind
- * 5.
+ * several kinds. The kinds have named constants on this class; their numbers stay as they were so
+ * existing callers keep working. The default kind builds the delete screen, whose buttons run
+ * DELETE (6) to delete or CLOSE_DELETE_SCREEN (7) to close. CHANGE_SCREEN (11) wires its button to
+ * VaultDialogTask kind 3 and its close button to CLOSE_CHANGE_SCREEN (5).
  */
 package adblock;
 
@@ -20,9 +21,40 @@
  * return Unit.INSTANCE.
  */
 public final class VaultActionTask implements kotlin.jvm.functions.Function0 {
+    /** Rebuilds the current screen. */
+    public static final int REFRESH = 0;
+    /** Starts the system picker to open an existing vault file. */
+    public static final int OPEN_PICKER = 1;
+    /** Returns a new VaultStore. */
+    public static final int NEW_STORE = 2;
+    /** Returns a new ClipboardHelper. */
+    public static final int NEW_CLIPBOARD = 3;
+    /** Close button of the change-password screen; rebuilds the current screen. */
+    public static final int CLOSE_CHANGE_SCREEN = 5;
+    /** Locks and deletes the vault file. */
+    public static final int DELETE = 6;
+    /** Close button of the delete confirmation screen; rebuilds the current screen. */
+    public static final int CLOSE_DELETE_SCREEN = 7;
+    /** Opens the entry dialog for a new entry. */
+    public static final int NEW_ENTRY = 8;
+    /** Locks the vault and rebuilds the current screen. */
+    public static final int LOCK = 9;
+    /** Starts the system picker to create a new vault file. */
+    public static final int CREATE_PICKER = 10;
+    /** Builds the change-password screen. */
+    public static final int CHANGE_SCREEN = 11;
+    /** Builds the delete confirmation screen; any kind without a case of its own does the same. */
+    public static final int DELETE_SCREEN = 12;
+
+    /** Request code under which the create picker's result comes back. */
+    private static final int REQUEST_CREATE = 1;
+    /** Request code under which the open picker's result comes back. */
+    private static final int REQUEST_OPEN = 2;
+
     /**
      * 0, 4, 5 and 7 only refresh; 1 and 10 launch pickers; 2 and 3 build helpers; 6 deletes; 8
-     * opens the entry dialog; 9 locks; 11 and every other value build screens.
+     * opens the entry dialog; 9 locks; 11 and every other value build screens. The constants above
+     * name these values.
      */
     public final int kind;
     public final VaultActivity activity;
@@ -37,53 +69,31 @@
         kotlin.Unit valuer = kotlin.Unit.INSTANCE;
         VaultActivity vaultActivity = this.activity;
         switch (this.kind) {
-            case 0: {
-                int i = VaultActivity.DEFAULT_FLAGS;
+            // Kind 4 has no name of its own; like the three named kinds it only rebuilds the screen.
+            case REFRESH:
+            case 4:
+            case CLOSE_CHANGE_SCREEN:
+            case CLOSE_DELETE_SCREEN: {
                 vaultActivity.refreshScreen();
                 return valuer;
             }
-            case 1: {
-                int i = VaultActivity.DEFAULT_FLAGS;
+            case OPEN_PICKER: {
                 // Any type of file may be picked to open; the result comes back under request code
                 // 2.
                 Intent type = new Intent("android.intent.action.OPEN_DOCUMENT").addCategory("android.intent.category.OPENABLE").setType("*/*");
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(type, "setType(...)");
-                // Raised before the launch and lowered only when the launch throws, for example
-                // when no app handles the intent, so it is not left true with no picker open.
-                vaultActivity.expectingResult = true;
-                Object started;
-                try {
-                    vaultActivity.startActivityForResult(type, 2);
-                    started = valuer;
-                } catch (Throwable e) {
-                    started = new util.Failure(e);
-                }
-                if ((started instanceof util.Failure ? ((util.Failure) started).exception : null) != null) {
-                    vaultActivity.expectingResult = false;
-                }
+                launchPicker(vaultActivity, type, REQUEST_OPEN);
                 return valuer;
             }
-            case 2: {
-                int i = VaultActivity.DEFAULT_FLAGS;
+            case NEW_STORE: {
                 // Building a VaultStore only fixes the path of vault.ocv in the activity's files
                 // directory; nothing is read yet.
                 return new VaultStore(vaultActivity);
             }
-            case 3: {
-                int i = VaultActivity.DEFAULT_FLAGS;
+            case NEW_CLIPBOARD: {
                 return new ClipboardHelper(vaultActivity);
             }
-            case 4: {
-                int i = VaultActivity.DEFAULT_FLAGS;
-                vaultActivity.refreshScreen();
-                return valuer;
-            }
-            case 5: {
-                int i = VaultActivity.DEFAULT_FLAGS;
-                vaultActivity.refreshScreen();
-                return valuer;
-            }
-            case 6: {
+            case DELETE: {
                 VaultStore vault = vaultActivity.getVault();
                 // The key is wiped before the file goes, so no cached key outlives the vault;
                 // isUnlocked also reports false once the file is missing.
@@ -95,68 +105,81 @@
                 vaultActivity.refreshScreen();
                 return valuer;
             }
-            case 7: {
-                int i = VaultActivity.DEFAULT_FLAGS;
-                vaultActivity.refreshScreen();
-                return valuer;
-            }
-            case 8: {
-                int i = VaultActivity.DEFAULT_FLAGS;
+            case NEW_ENTRY: {
                 // The entry dialog is opened with null as its item.
                 vaultActivity.showEntryDialog(null);
                 return valuer;
             }
-            case 9: {
+            case LOCK: {
                 VaultStore.lockVault();
                 vaultActivity.refreshScreen();
                 return valuer;
             }
-            case 10: {
-                int i = VaultActivity.DEFAULT_FLAGS;
+            case CREATE_PICKER: {
                 // Creates a binary document with a suggested name; its result comes back under
                 // request code 1, apart from the open picker's 2.
                 Intent putExtra = new Intent("android.intent.action.CREATE_DOCUMENT").addCategory("android.intent.category.OPENABLE").setType("application/octet-stream").putExtra("android.intent.extra.TITLE", "app-vault.ocv");
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(putExtra, "putExtra(...)");
-                vaultActivity.expectingResult = true;
-                Object started;
-                try {
-                    vaultActivity.startActivityForResult(putExtra, 1);
-                    started = valuer;
-                } catch (Throwable e) {
-                    started = new util.Failure(e);
-                }
-                if ((started instanceof util.Failure ? ((util.Failure) started).exception : null) != null) {
-                    vaultActivity.expectingResult = false;
-                }
+                launchPicker(vaultActivity, putExtra, REQUEST_CREATE);
                 return valuer;
             }
-            case 11: {
-                ui.PageBuilder pageBuilder = vaultActivity.screen;
-                pageBuilder.showScreen(R.string.v_new_master);
-                // Three input fields, each added with true as its second flag; the button below
-                // reads all three when tapped, not now.
-                EditText current = ui.PageBuilder.addInput$default(pageBuilder, R.string.v_current, true, null, 4);
-                EditText fresh = ui.PageBuilder.addInput$default(pageBuilder, R.string.v_new, true, null, 4);
-                EditText again = ui.PageBuilder.addInput$default(pageBuilder, R.string.v_again, true, null, 4);
-                // The change button hands the fields and the activity to VaultDialogTask kind 3,
-                // which checks length and match before any change runs.
-                ui.PageBuilder.addButton$default(pageBuilder, R.string.v_change_it, 0, 14, new VaultDialogTask(current, fresh, again, vaultActivity, 3), 2);
-                ui.PageBuilder.addButton$default(pageBuilder, R.string.close, -4603962, 0, new VaultActionTask(vaultActivity, 5), 4);
+            case CHANGE_SCREEN: {
+                showChangeScreen(vaultActivity);
                 return valuer;
             }
-            // Any kind past 11 lands here and builds the delete confirmation screen.
+            // Every other kind, DELETE_SCREEN among them and negative values as well, builds the
+            // delete confirmation screen.
             default: {
-                ui.PageBuilder pageBuilder = vaultActivity.screen;
-                pageBuilder.showScreen(R.string.v_delete);
-                String string = vaultActivity.getString(R.string.v_delete_about);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                ui.PageBuilder.addCaption$default(pageBuilder, string, 0.0f, 0, 14);
-                // Deleting needs a second tap, on this screen's button, which runs kind 6; closing
-                // runs kind 7, a plain refresh.
-                ui.PageBuilder.addButton$default(pageBuilder, R.string.v_delete_sure, 0, 14, new VaultActionTask(vaultActivity, 6), 2);
-                ui.PageBuilder.addButton$default(pageBuilder, R.string.close, -4603962, 0, new VaultActionTask(vaultActivity, 7), 4);
+                showDeleteScreen(vaultActivity);
                 return valuer;
             }
         }
     }
+
+    /**
+     * Starts a document picker for a result. expectingResult is raised before the launch and
+     * lowered only when the launch throws, for example when no app handles the intent, so it is
+     * not left true with no picker open.
+     */
+    private static void launchPicker(VaultActivity vaultActivity, Intent intent, int requestCode) {
+        vaultActivity.expectingResult = true;
+        Object started;
+        try {
+            vaultActivity.startActivityForResult(intent, requestCode);
+            started = kotlin.Unit.INSTANCE;
+        } catch (Throwable e) {
+            started = new util.Failure(e);
+        }
+        if ((started instanceof util.Failure ? ((util.Failure) started).exception : null) != null) {
+            vaultActivity.expectingResult = false;
+        }
+    }
+
+    /** Builds the change-password screen. */
+    private static void showChangeScreen(VaultActivity vaultActivity) {
+        ui.PageBuilder pageBuilder = vaultActivity.screen;
+        pageBuilder.showScreen(R.string.v_new_master);
+        // Three input fields, each added with true as its second flag; the button below reads all
+        // three when tapped, not now.
+        EditText current = ui.PageBuilder.addInput$default(pageBuilder, R.string.v_current, true, null, 4);
+        EditText fresh = ui.PageBuilder.addInput$default(pageBuilder, R.string.v_new, true, null, 4);
+        EditText again = ui.PageBuilder.addInput$default(pageBuilder, R.string.v_again, true, null, 4);
+        // The change button hands the fields and the activity to VaultDialogTask kind 3, which
+        // checks length and match before any change runs.
+        ui.PageBuilder.addButton$default(pageBuilder, R.string.v_change_it, 0, 14, new VaultDialogTask(current, fresh, again, vaultActivity, 3), 2);
+        ui.PageBuilder.addButton$default(pageBuilder, R.string.close, -4603962, 0, new VaultActionTask(vaultActivity, CLOSE_CHANGE_SCREEN), 4);
+    }
+
+    /** Builds the delete confirmation screen. */
+    private static void showDeleteScreen(VaultActivity vaultActivity) {
+        ui.PageBuilder pageBuilder = vaultActivity.screen;
+        pageBuilder.showScreen(R.string.v_delete);
+        String string = vaultActivity.getString(R.string.v_delete_about);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        ui.PageBuilder.addCaption$default(pageBuilder, string, 0.0f, 0, 14);
+        // Deleting needs a second tap, on this screen's button, which runs DELETE; closing runs
+        // CLOSE_DELETE_SCREEN, a plain refresh.
+        ui.PageBuilder.addButton$default(pageBuilder, R.string.v_delete_sure, 0, 14, new VaultActionTask(vaultActivity, DELETE), 2);
+        ui.PageBuilder.addButton$default(pageBuilder, R.string.close, -4603962, 0, new VaultActionTask(vaultActivity, CLOSE_DELETE_SCREEN), 4);
+    }
 }
